When a batch insert or update fails partway, the requests before the failing one stay applied and the rest never run. The caller gets an error that does not say which request broke, so the monitor database is left half written and a plain retry may repeat rows already stored. A batch of two or more requests should be applied completely or not at all, and a database or translation failure should give the position of the offending request and the batch size. Single writes, empty lists, returned counts and the error code must stay as they are.

The batch path is a plain loop. It takes one connection from withConnection, walks the requests by index, and for each one translates the KSQL, prepares a statement, binds the parameters and stores the result of executeUpdate in counts[i]. The comment above it is candid about the consequence: no transaction is opened, so whatever ran before a failure stays applied.

That is tolerable for one statement and poor for several. A caller who hands over a list presumably thinks of it as one save. If the third of five requests breaks a constraint, two are in the table, three are not, and the int array that would have told the caller about the first two is lost with the exception. Nothing in the loop records where it was either, so the caller cannot even work out which part to send again.

Take three updates where the second violates a unique index. Under the present lines the first update is applied, the second throws out of the loop, the third never runs, and the exception carries no index. Under the new lines the first update is undone, the third still never runs, and the KDException text starts with "request 2 of 3: " followed by the driver's own message. The table looks as it did before the call, so correcting the second request and sending all three again is safe.

The cure is to switch auto-commit off around the batch, commit once after the last statement, and roll back on anything that goes wrong. I put that in a helper, inTransaction, built on withConnection. Connection handling and error conversion then stay in one place, and the batch only chooses which of the two it runs under. Putting the transaction inside withConnection itself would be shorter, but it would pull reads and single writes into a change they do not need.

The other route is to keep partial application and report the counts gathered so far in the exception. That needs a new exception type or a change to the return contract, and it leaves every caller to write its own repair logic. Rolling back needs nothing from callers and leaves both public signatures alone. JDBC's own addBatch is also tempting, but drivers may answer with a "success, no information" code in place of a row count, and this method promises one count per request in order. I stay with one executeUpdate per request.

A list with a single request keeps running directly under withConnection. One statement is already all or nothing, and a prefix of "request 1 of 1" would only be noise in the message. This matters because executeInsert and its siblings reuse the batch path with a one-element list, so their failures must read as they do now. An empty list still returns an empty array before any connection is opened.

A transaction has a cost the loop does not have today: row locks taken by the first statement are held until the last one finishes. To keep that window short I translate every request's KSQL first and only then start writing. It also means that a KSQL mistake in the last request is found before a single row is touched. With four requests where the fourth cannot be translated, today three writes are applied before the error; afterwards none is even sent, and the message says "request 4 of 4: ".

Translating up front means update needs a form that accepts finished SQL text and a parameter list. I split it: the version taking a DBRequest.SqlRequest translates and delegates, and the new overload prepares, binds and executes. The single-request path keeps using the first form, and both share the same binding code, so parameter handling cannot drift between them.

The position has to be right in both phases. A single index covers the translation loop and is reset for the writing loop, and the catch block reads it. It is zero-based inside and printed one-based, which suits a person reading a message. The original exception stays attached as the cause and the error code is still BosErrorCode.sQL, so code that branches on either is not disturbed.

Rollback must happen for more than SQL errors. A request of the wrong type or one lacking the wanted statement part ends in a runtime exception, and that must not leave an open transaction to whatever the driver does on close. So inTransaction catches Throwable, rolls back and rethrows the same object. Java's precise rethrow keeps the checked types down to those the callback declares, so SqlWork needs no wider throws clause. Such a runtime exception still reaches the caller unwrapped and without a position, which is fine for a programming error.

The rollback itself can fail, typically because the connection is gone. Letting that second exception escape would hide the one that explains the problem, so I attach it to the first as suppressed. A failing commit is treated like a failing statement: rollback is tried, and the SQLException goes on to withConnection for conversion. It carries no request position, because no single request is to blame. I do not restore auto-commit afterwards, since the connection is opened for this call and closed right after it.

Two limits are worth stating. Two concurrent batches that touch the same rows in opposite order can now deadlock, where before each statement released its locks at once; the database then fails one of them as a whole, and it can be sent again. And all-or-nothing is only as good as the storage beneath: a table engine without transactions will ignore the rollback. It also remains to be checked that the KSQL driver passes setAutoCommit, commit and rollback through to the real connection; I expect so, as they are basic JDBC.

MetadataFactory keeps one static DBStatement for the whole program, so calls may well arrive from several threads. The transaction lives entirely on a connection local to the call and I add no fields, so sharing the instance is as safe as it is today. The comments that describe the old partial behaviour have to change too, and both public batch methods should state the new guarantee, since that is where a caller will look.

Tests should pin down the outcome in the table and not just the exception. A batch of three with a bad second request leaves the table unchanged and the message contains "request 2 of 3"; an untranslatable last request leaves no trace either; a good batch returns its counts in request order and the rows are visible from a new connection, which proves the commit. One more should show that a failing single insert has no position prefix, and one with a stub connection whose rollback throws should find that exception among the suppressed ones.

@@ -3,7 +3,8 @@
  * JDBC. Every public call goes through withConnection, which opens a fresh connection, runs a
  * callback on it and closes it, turning SQL and KSQL translation errors into KDException. Each
  * statement's KSQL is translated for the configured database type before it is prepared, and its
- * parameters are bound in order by setParams.
+ * parameters are bound in order by setParams. A batch of two or more writes runs through
+ * inTransaction, so either all of its statements are applied or none is.
  */
 package kd.bos.government.metadata.db;
 
@@ -30,7 +31,8 @@
 import kd.bos.ksql.exception.SqlTranslateException;
 
 /**
- * 在监控存储库(DBHelper.getDbConfig)上执行DBRequest; sql为KSQL, 按库类型翻译后执行
+ * 在监控存储库(DBHelper.getDbConfig)上执行DBRequest; sql为KSQL, 按库类型翻译后执行.
+ * 两个及以上请求的批量写入在同一事务中执行, 任一请求失败则全部回滚
  */
 public class DBStatement implements Statement {
 
@@ -43,6 +45,7 @@
 	@Override
 	public int executeInsert(Request request) {
 		// Single writes reuse the batch path with a one-element list and return its only count.
+		// A list of one opens no transaction and its errors carry no request position.
 		return executeInsertBatch(List.of(request))[0];
 	}
 
@@ -70,6 +73,8 @@
 	}
 
 	/**
+	 * 全部成功或全部回滚; 多个请求时, SQL执行或翻译失败的异常信息中包含出错请求的序号(从1开始)
+	 *
 	 * @return 每个请求更新的行数, 顺序同requests
 	 */
 	@Override
@@ -77,6 +82,11 @@
 		return executeBatch(requests, r -> ((DBRequest) r).getUpdateRequest());
 	}
 
+	/**
+	 * 全部成功或全部回滚; 多个请求时, SQL执行或翻译失败的异常信息中包含出错请求的序号(从1开始)
+	 *
+	 * @return 每个请求插入的行数, 顺序同requests
+	 */
 	@Override
 	public int[] executeInsertBatch(List<Request> requests) {
 		return executeBatch(requests, r -> ((DBRequest) r).getInsertRequest());
@@ -85,24 +95,59 @@
 	/**
 	 * Runs the chosen statement of every request in list order on one connection, so counts[i]
 	 * belongs to requests.get(i). An empty list returns at once without reading the config or
-	 * connecting. No transaction is opened here, so statements run before a failure stay applied.
+	 * connecting. Two or more requests share one transaction, so a failure undoes the statements
+	 * run before it. A single request needs none: one statement is all or nothing by itself.
 	 */
 	private int[] executeBatch(List<Request> requests, Function<Request, DBRequest.SqlRequest> sqlOf) {
 		if (requests.isEmpty()) {
 			return new int[0];
 		}
-		return withConnection((con, dbType) -> {
-			int[] counts = new int[requests.size()];
-			for (int i = 0; i < requests.size(); i++) {
-				counts[i] = update(con, dbType, sqlOf.apply(requests.get(i)));
-			}
-			return counts;
+		if (requests.size() == 1) {
+			return withConnection((con, dbType) -> new int[] { update(con, dbType, sqlOf.apply(requests.get(0))) });
+		}
+		return inTransaction((con, dbType) -> {
+			List<DBRequest.SqlRequest> writes = new ArrayList<>(requests.size());
+			for (Request request : requests) {
+				writes.add(sqlOf.apply(request));
+			}
+			return updateAll(con, dbType, writes);
 		});
 	}
 
+	/**
+	 * Translates every statement before running the first, so a KSQL error is found before any row
+	 * is locked and the transaction stays short. A failure in either step names the request by its
+	 * 1-based position: "request 2 of 3: ..." for the second of three.
+	 */
+	private static int[] updateAll(Connection con, int dbType, List<DBRequest.SqlRequest> writes) {
+		int[] counts = new int[writes.size()];
+		String[] sqls = new String[writes.size()];
+		// declared outside the loops: the catch block reports the request they stopped at
+		int i = 0;
+		try {
+			for (; i < sqls.length; i++) {
+				sqls[i] = TransUtil.translate(writes.get(i).getSql(), dbType);
+			}
+			for (i = 0; i < counts.length; i++) {
+				counts[i] = update(con, sqls[i], writes.get(i).getParams());
+			}
+		} catch (SQLException | SqlTranslateException e) {
+			String position = "request " + (i + 1) + " of " + counts.length + ": ";
+			throw new KDException(e, BosErrorCode.sQL, position + e.getMessage());
+		}
+		return counts;
+	}
+
 	private static int update(Connection con, int dbType, DBRequest.SqlRequest r) throws SQLException, SqlTranslateException {
-		try (PreparedStatement ps = con.prepareStatement(TransUtil.translate(r.getSql(), dbType))) {
-			setParams(ps, r.getParams());
+		return update(con, TransUtil.translate(r.getSql(), dbType), r.getParams());
+	}
+
+	/**
+	 * Runs a write whose sql is already translated for the configured database type.
+	 */
+	private static int update(Connection con, String sql, List<?> params) throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			setParams(ps, params);
 			return ps.executeUpdate();
 		}
 	}
@@ -149,7 +194,8 @@
 
 	/**
 	 * Opens one connection per call with the configured user and password and closes it even when
-	 * work throws.
+	 * work throws. Transaction mode is left as the driver sets it; work that needs several
+	 * statements applied together goes through inTransaction.
 	 */
 	private static <T> T withConnection(SqlWork<T> work) {
 		DBConfig dbConfig = getDbConfig();
@@ -168,6 +214,37 @@
 	}
 
 	/**
+	 * Runs work on a connection of its own with auto-commit off: commits when work returns, rolls
+	 * back when work or the commit throws, and passes that exception on. Auto-commit is not
+	 * switched back, as withConnection closes the connection right after.
+	 */
+	private static <T> T inTransaction(SqlWork<T> work) {
+		return withConnection((con, dbType) -> {
+			con.setAutoCommit(false);
+			try {
+				T result = work.run(con, dbType);
+				con.commit();
+				return result;
+			} catch (Throwable e) {
+				// also for runtime exceptions: closing with an open transaction is driver-defined
+				rollback(con, e);
+				throw e;
+			}
+		});
+	}
+
+	/**
+	 * A failing rollback must not hide the failure that led to it, so it is only attached to cause.
+	 */
+	private static void rollback(Connection con, Throwable cause) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Loads the KSQL driver class so DriverManager can resolve the URL, then reads the config. Any
 	 * failure, or a missing config, becomes a KDException with BosErrorCode.sQL.
 	 */
